The config tests only cover a freshly created file and one file where every key is wrong. Nothing checks that a correct file is read as written, that a file missing some keys gets defaults for just those keys, or that loading over a file a previous load wrote leaves it alone and does not add the hammer to the tools tab twice. A loader that always fell back to defaults, or one that stacked tab entries on every reload, would pass today. The tests should cover these cases without relaxing any existing check.

Today the config test loads once into an empty temporary folder, then checks that a default file was written with the blacklist line ahead of the [salvage] header. It then writes a file in which each key is faulty and loads again. The fallback values are checked: an empty blacklist, a minimum of 0.20 after the text "high", the valid maximum of 0.9, and four pool entries instead of the two written. That pins down rejection well, but it does not pin down acceptance. Every check in that second half is a default or the maximum. A loader that ignored the blacklist and pool from the file, and only ever read the maximum, would pass.

The first case I want is a file where every key is valid: a blacklist holding "minecraft:stone", a minimum of 0.1, a maximum of 0.5, and a pool list holding just "minecraft:stone". I expect the blacklist to come back as a one-element list with that id. The minimum and maximum should come back as 0.1 and 0.5, and the pool should have one entry. Today nothing reads a valid blacklist or pool list back at all. With the new case, a loader that always replaced the pool with its defaults would give four entries instead of one and fail. I also check that the file still holds "salvageChanceMin = 0.1" and not "salvageChanceMin = 0.2", so a valid value is not overwritten with the default.

I chose 0.1 and 0.5 on purpose. The minimum stays below the maximum and both sit below the 0.70 default maximum named in the written comments. If the loader has a rule that the minimum must not exceed the maximum, or a range check, this input should not trip it. The test is about accepting values, not about cross-key rules. "minecraft:stone" is an id the test already uses through Items.STONE, and it has the colon whose absence the broken-file case shows is fatal.

The second case is a partial file: a [salvage] header and a maximum of 0.9, with no blacklist, minimum or pool. This differs from the broken file, where each key is present but wrong. Handling a missing key and handling a bad value are different code paths in most config loaders. With this input I expect the same defaults the broken-file case settles on: an empty blacklist, 0.20 for the minimum, and four pool entries. The maximum of 0.9 should survive. The existing test shows that the fallback minimum is written back as "salvageChanceMin = 0.2", so I expect the absent keys to be written back too. When the blacklist line is written, it has to land before the [salvage] header. Otherwise TOML reads it as a key of that section, which is the ordering the first-load check already guards. I check both that the line exists and that it comes first, because indexOf returning -1 would otherwise pass the ordering comparison vacuously.

The third case is about reloading. The existing tests each load into their own folder, and the config test loads twice. But no test loads twice and then looks at the tools tab or at the file the first load wrote. I load once and remember the file text. Then I load again and check three things. The text is unchanged, since a file written by the mod itself should need no repair. The registry still answers "salvaged:salvage_hammer" with a SalvageHammerItem. The tools tab event posted on the bus from the second load accepts exactly one item, ModItems.SALVAGE_HAMMER.get(). If a reload ever left a handler behind on that bus, or added the hammer twice, the accepted list would have two entries and the test would fail.

For the tab check I compare against ModItems.SALVAGE_HAMMER.get() rather than the registry lookup. A second load may create a fresh hammer instance, and the holder probably points at whichever one the current load produced. The tab handler most likely adds that same holder's value. Comparing to the registry result could fail only because the stub registry kept the first instance, and that is not what this test is about. The instance check on the registry lookup still proves the id resolves to a hammer after a reload.

The valid-file and partial-file cases, and the broken-file case, write TOML over the config file and then load. That pair of steps now repeats, so I pull it into a small private helper that writes to salvaged-common.toml in the temporary folder and calls SalvagedExample.loadMod. The broken-file test uses the helper too. Its asserts stay exactly as they are, and it keeps its own file variable because it reads the file again at the end. The helper declares IOException, so that import joins the others in alphabetical place. The test methods already throw Exception, so no caller changes.

I considered making the partial-file case a second half of the existing broken-file test, since both reach the same defaults. I keep it separate for two reasons. A failure should say whether the missing-key path or the bad-value path broke. And the broken-file test already depends on a first load having written defaults, whereas the partial file is loaded into an empty folder with no earlier write. That difference matters: it exercises a first load that meets an existing but incomplete file.

I also considered asserting in the reload case that the load message appears once per load on standard error. That would mean repeating the stream-swapping block from the first test. It would also test logging rather than config or registration, so I leave it out.

The header comment at the top of the class describes the tests as reloading from a broken config. That is no longer the whole story, so I extend it to name the valid and partial configs and the reload over an existing file. The last clause about the three interaction events stays as it is.

The offhand interaction test is untouched. Nothing in the new cases changes what the game bus sees: every case loads through the same entry point, and cancelling an event twice is no different from cancelling it once.

Two outcomes are pinned by the new cases. A valid value is read and kept, as the 0.1 minimum shows. A missing value is defaulted and written back, as the 0.2 minimum written into a file that never mentioned it shows. On the tools tab, a single hammer is expected after two loads. The existing checks remain word for word.

@@ -2,7 +2,8 @@
  * Checks what loading the mod leaves behind and how it answers right-click events, each test
  * loading it through SalvagedExample.loadMod into its own temporary config folder. The tests look
  * at standard error, the config file, the item registry and two creative-tab events, then reload
- * from a broken config, then post three kinds of interaction event on the game bus.
+ * from a broken, a valid and a partial config and over a file an earlier load wrote, then post
+ * three kinds of interaction event on the game bus.
  */
 package com.dornelin;
 
@@ -16,6 +17,7 @@
 import com.dornelin.item.SalvageHammerItem;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -74,6 +76,22 @@
     }
 
     @Test
+    void reloadingKeepsOneHammerAndLeavesAWrittenFileAlone() throws Exception {
+        Path file = configDir.resolve("salvaged-common.toml");
+        SalvagedExample.loadMod(configDir);
+        String firstWrite = Files.readString(file);
+
+        // A second load reads the file the first one wrote; it must not rewrite it or add the
+        // hammer to the tools tab a second time.
+        IEventBus modBus = SalvagedExample.loadMod(configDir);
+        assertEquals(firstWrite, Files.readString(file));
+        assertInstanceOf(SalvageHammerItem.class,
+                BuiltInRegistries.ITEM.get(ResourceLocation.tryParse("salvaged:salvage_hammer")));
+        assertEquals(List.of(ModItems.SALVAGE_HAMMER.get()),
+                modBus.post(new BuildCreativeModeTabContentsEvent(CreativeModeTabs.TOOLS_AND_UTILITIES)).accepted);
+    }
+
+    @Test
     void missingFileGetsDefaultsAndBadValuesFallBack() throws Exception {
         Path file = configDir.resolve("salvaged-common.toml");
         SalvagedExample.loadMod(configDir);
@@ -85,9 +103,8 @@
 
         // Each key gets a different fault: a blacklist id with no colon, a minimum given as text,
         // a valid maximum and a pool list holding a number.
-        Files.writeString(file, "blacklist = [\"no_colon\"]\n[salvage]\nsalvageChanceMin = \"high\"\n"
+        reloadWith("blacklist = [\"no_colon\"]\n[salvage]\nsalvageChanceMin = \"high\"\n"
                 + "salvageChanceMax = 0.9\npoolItems = [\"minecraft:stone\", 5]\n");
-        SalvagedExample.loadMod(configDir);
         assertEquals(List.of(), SalvageConfig.BLACKLIST.get());
         assertEquals(0.20, SalvageConfig.SALVAGE_CHANCE_MIN.get());
         assertEquals(0.9, SalvageConfig.SALVAGE_CHANCE_MAX.get());
@@ -95,6 +112,37 @@
         assertEquals(4, SalvageConfig.POOL_ITEMS.get().size());
         // The fallback minimum is also written back to the file.
         assertTrue(Files.readString(file).contains("salvageChanceMin = 0.2"));
+    }
+
+    @Test
+    void validValuesAreReadAsWritten() throws Exception {
+        Path file = configDir.resolve("salvaged-common.toml");
+        reloadWith("blacklist = [\"minecraft:stone\"]\n[salvage]\nsalvageChanceMin = 0.1\n"
+                + "salvageChanceMax = 0.5\npoolItems = [\"minecraft:stone\"]\n");
+        assertEquals(List.of("minecraft:stone"), SalvageConfig.BLACKLIST.get());
+        assertEquals(0.1, SalvageConfig.SALVAGE_CHANCE_MIN.get());
+        assertEquals(0.5, SalvageConfig.SALVAGE_CHANCE_MAX.get());
+        // One entry, as written, so a valid pool list is not replaced by the defaults.
+        assertEquals(1, SalvageConfig.POOL_ITEMS.get().size());
+        // Nothing fell back, so no default is written over the values given.
+        String written = Files.readString(file);
+        assertTrue(written.contains("salvageChanceMin = 0.1") && !written.contains("salvageChanceMin = 0.2"));
+    }
+
+    @Test
+    void missingKeysGetDefaultsAndAreWrittenBack() throws Exception {
+        Path file = configDir.resolve("salvaged-common.toml");
+        // Only the maximum is given; the blacklist, the minimum and the pool list are absent.
+        reloadWith("[salvage]\nsalvageChanceMax = 0.9\n");
+        assertEquals(List.of(), SalvageConfig.BLACKLIST.get());
+        assertEquals(0.20, SalvageConfig.SALVAGE_CHANCE_MIN.get());
+        assertEquals(0.9, SalvageConfig.SALVAGE_CHANCE_MAX.get());
+        assertEquals(4, SalvageConfig.POOL_ITEMS.get().size());
+        // The absent keys are written back, the blacklist still ahead of the [salvage] header.
+        String written = Files.readString(file);
+        assertTrue(written.contains("salvageChanceMin = 0.2") && written.contains("salvageChanceMax = 0.9"));
+        int blacklistAt = written.indexOf("blacklist = []");
+        assertTrue(blacklistAt >= 0 && blacklistAt < written.indexOf("[salvage]"));
     }
 
     @Test
@@ -113,4 +161,10 @@
             }
         }
     }
+
+    // Writes the given TOML over the config file and loads the mod again from it.
+    private void reloadWith(String toml) throws IOException {
+        Files.writeString(configDir.resolve("salvaged-common.toml"), toml);
+        SalvagedExample.loadMod(configDir);
+    }
 }
